The outline around this text view drifts as soon as its text scrolls, for example with horizontal scrolling or a marquee, and it can also miss the real bounds when the view is laid out at a size other than its measured one. The border should always frame the visible view.

Today onDraw calls super.onDraw and then draws a rectangle from (0,0) to (getMeasuredWidth() - 1, getMeasuredHeight() - 1). Before onDraw runs, the framework translates the canvas by the view's scroll offset. A TextView scrolls its content by changing scrollX and scrollY, which happens with horizontal scrolling, a marquee or multi-line text moved by a movement method. So (0,0) is the origin of the content, not the top-left corner of what the user sees. Once the text scrolls, the border scrolls with it and no longer frames the view.

The size has a second weakness. getMeasuredWidth and getMeasuredHeight give the result of the last measure pass. A parent may lay the view out at bounds other than the measured size. The size the view actually occupies is given by getWidth and getHeight, so the rectangle should use those.

I will start the rectangle at getScrollX() and getScrollY() and extend it by the laid-out size, keeping the one-pixel inset on the right and bottom edges. I prefer this to wrapping the draw in canvas.save, translate and restore, because it says directly what the rectangle should cover and adds no extra canvas state. I also rewrite the comment in onDraw, and I extend the class header, which describes when the outline is drawn, to say that it stays on the view's edges while the text scrolls.

Take a 200x40 view scrolled horizontally by 50. Under the present lines the rectangle runs from (0,0) to (199,39) in content coordinates, which lands on screen at (-50,0) to (149,39). The left edge is off-screen and the right edge sits 50 pixels inside the view. Under the new lines it runs from (50,0) to (249,39), which lands exactly on (0,0) to (199,39) on screen. Now take a view measured 200 wide but laid out 240 wide. The right edge moves from x=199 to x=239. An unscrolled view whose layout matches its measurement draws the same rectangle as before. The visibility and blank-text conditions stay as they are. A test should set scrollX on a single-line, horizontally scrolling view and check that the drawn rectangle starts at the scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Text view that can take its typeface from a font name in XML and outlines itself with a thin
  * rectangle. Both constructors run applyAttributes, which sets the typeface and builds
- * borderPaint. The outline is drawn only while the view is visible and holds non-blank text.
+ * borderPaint. The outline is drawn only while the view is visible and holds non-blank text, and
+ * it stays on the view's visible edges while the text is scrolled.
  */
 package com.velbevik.view.component.flight;
 
@@ -75,9 +76,14 @@
         super.onDraw(canvas);
         if (borderPaint != null && getVisibility() == VISIBLE &&
                 !AppUtils.isBlankSequence(getText())) {
+            // The canvas arrives translated by the scroll offset, so the rectangle starts at the
+            // scroll position to stay on the view's visible edges while the text scrolls. The
+            // laid-out size is used rather than the measured one, which a parent may override.
             // The right and bottom edges are inset by one pixel so the stroke stays inside the
-            // bounds: a 200x40 view gets a rectangle from (0,0) to (199,39).
-            canvas.drawRect(0, 0, getMeasuredWidth() - 1, getMeasuredHeight() - 1, borderPaint);
+            // bounds: an unscrolled 200x40 view gets a rectangle from (0,0) to (199,39).
+            final int left = getScrollX();
+            final int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth() - 1, top + getHeight() - 1, borderPaint);
         }
     }
 }
